The guest header is meant to keep a 5:4 width-to-height shape, with the login/register row placed relative to its width. Today those sizes are worked out once, at the first layout callback, and never again. If the header's width changes later while the view is alive, it keeps the old height and row position. If it has no width at that first callback, its height is fixed at zero and it stays collapsed.

The header should keep its proportions at whatever width it currently has, and a moment without width must not spoil it. Sizes for a given width should stay exactly as they are now.

The sizing lives at the end of initView. A global layout listener is registered on guestHeaderLayout, and on its first callback it removes itself, reads the measured width, writes a height of width * 4 / 5 into the header's layout params and a top margin of width * 12 / 25 into those of loginRegisterLayout. After that, nothing in this code looks at the width again, so both numbers are frozen at whatever the first callback happened to see.

The removal is deliberate: setLayoutParams asks for another layout pass, and a listener that stayed registered and always wrote the params would be called again by the pass it had just caused. The comment there says as much. So the one-shot behaviour is a guard against a loop, and the lost updates are its side effect. What is really needed is a comparison between the wanted value and the current one, which stops the loop without also stopping later corrections.

Take a header first laid out at 1080 px. The present arithmetic gives a height of 864 and a top margin of 518, since 12960 / 25 drops its remainder. If the window is then narrowed so that the header measures 540 px, the params still say 864 and 518, and the header is taller than it is wide. With the sizes following the width, the same step gives 432 and 259, which is what a fresh view at 540 px gets today.

The second failure is sharper. If the first callback arrives while guestHeaderLayout has a measured width of 0, for instance because the view is hidden and has not been measured, the present lines compute 0 for both values, store them, and have already dropped the listener. When the header gets a real width later, its height param is still 0. A width of 0 says nothing about proportions, so it must leave the params alone, and the next measurement with a real width then does the job.

I considered keeping the listener and adding a comparison to it. That would repair both cases, but a global layout listener fires for layout changes anywhere in the window, not only for this header, and it would need to be tied to attach and detach to stay tidy. It also corrects sizes only after a layout has already been done with the wrong ones, so a frame with the old proportions may be drawn first.

Reacting in onSizeChanged has a similar weakness: it runs during layout, when measuring is finished, so changing layout params there means requesting another layout from inside the current one. The natural place for a size that derives from another size is onMeasure. This class is a RelativeLayout, so it can let the superclass measure, look at the width guestHeaderLayout received, and measure once more if the derived values are different.

I read the width from guestHeaderLayout after the first super call and not from the incoming width spec. The spec describes the outer view, and the inflated layout may have padding or margins in between. The present code uses the measured width of guestHeaderLayout, and keeping that source is what keeps the results identical for a given width.

Each value is written only when it differs from the one already in the params. In the 1080 px case the first pass writes 864 and 518 and measures again; a further pass at 1080 finds both already in place and returns after a single measurement. There is no loop inside onMeasure either, since the second super call is not followed by another check. At worst a pass costs two measurements of a small subtree.

I keep using setLayoutParams and do not merely assign the fields. It requests a layout on the child, which marks the views between it and this one as needing measurement. Without that, a view sitting between the header and the row could receive unchanged specs, skip its own measuring and ignore the new margin. The request may lead to one more traversal of the window, but that one sees matching values and settles.

The height and the margin have to be checked independently. Joining the two update calls directly with a short-circuiting or would skip the margin whenever the height had changed, which is nearly always the case when anything changes. So I evaluate both first and combine the results afterwards. The reverse also matters: integer division can map two neighbouring widths to the same margin but different heights. Widths of 1000 and 1002 both give 480, while the heights are 800 and 801.

To let onMeasure reach the row, loginRegisterLayout has to become a field; today it is a final local only so that the anonymous listener can capture it. The four numbers in the two formulas deserve names, because the 5:4 ratio and the 12/25 offset are the whole design rule here. I keep multiplication before division so the rounding does not move. The ViewGroup and ViewTreeObserver imports serve only the listener code, so they go with it, and the comments describing a one-time resize need to be rewritten.

For callers nothing changes in shape. PSCGuestActivity finds the view by its id and calls updateState with three strings, and neither the constructors nor that method is affected. What a host can notice is that the header now changes height when its width changes, and that it has its proper height from its first measurement with a real width. Whether the activity survives a window change or is recreated still has to be checked; if it is recreated, the view is rebuilt anyway, and the zero-width case remains the main gain.

I am not adding an upper limit on the height. On a wide landscape window four fifths of the width may exceed the window's height, but a view freshly created at that width gets the same height today. Deciding to cap it is a design choice, and doing so here would alter results for widths that already work.

A test should measure the view with exact width specs and an unspecified height, then look at the params of guestHeaderLayout and the row. Assuming the inner layout fills the width, 1000 should give 800 and 480, and measuring the same instance again at 540 should give 432 and 259. A measurement at 0 followed by 1000 should end at 800 and 480, and one at 0 after 1000 should leave those values standing. Measuring twice at the same width should leave both values unchanged, which pins down the guard that replaces the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guest header layout into this RelativeLayout, wires a login label and a register
- * link to open their activities with a bottom-slide transition, and resizes the header once after
- * its first layout. The host calls updateState with a state code, which sets which views show, the
+ * link to open their activities with a bottom-slide transition, and keeps the header's height and
+ * the position of the login/register row in proportion to the header's width every time it is
+ * measured. The host calls updateState with a state code, which sets which views show, the
  * login label text and the canLogin flag read by the login click listener. Login taps therefore do
  * nothing until state "5" has been applied. Both open methods cast the stored context to Activity,
  * so this view must be created with an Activity context.
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +27,26 @@
 import com.mivaro.mobile.psc.loginregister.ui.Register1Activity;
 
 public class PSCGuestHeaderView extends RelativeLayout {
+    /**
+     * The header is 5 units wide for every 4 units of height.
+     */
+    private static final int HEADER_WIDTH_UNITS = 5;
+    private static final int HEADER_HEIGHT_UNITS = 4;
+    /**
+     * The login/register row starts 12/25 of the header's width below its top.
+     */
+    private static final int ROW_WIDTH_UNITS = 25;
+    private static final int ROW_TOP_UNITS = 12;
+
     TextView loginStateView;
     /**
      * Kept for starting activities from the click handlers, where it is cast to Activity.
      */
     Context context;
+    /**
+     * The view whose measured width drives the proportions; its height is set from that width in
+     * onMeasure.
+     */
     RelativeLayout guestHeaderLayout;
     /**
      * Gate read by the login click listener: it is false before any updateState call, set true
@@ -41,6 +55,10 @@
     boolean canLogin = false;
 
     private TextView registerView;
+    /**
+     * Row holding the login label and the register link; its top margin follows the header's width.
+     */
+    private LinearLayout loginRegisterLayout;
 
     public PSCGuestHeaderView(Context context) {
         super(context);
@@ -62,14 +80,14 @@
 
     /**
      * Shared by all three constructors; inflating with this as the root attaches the layout's
-     * views directly under this view.
+     * views directly under this view. Nothing is sized here, since no width is known yet; that is
+     * left to onMeasure.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.psc_view_guest_header, this);
         loginStateView = (TextView) view.findViewById(R.id.tv_login_state);
         registerView =(TextView)view.findViewById(R.id.tv_register);
-        // Declared final so the anonymous layout listener below can capture it.
-        final LinearLayout loginRegisterLayout=(LinearLayout)view.findViewById(R.id.ll_login_register);
+        loginRegisterLayout = (LinearLayout) view.findViewById(R.id.ll_login_register);
         loginStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,24 +110,18 @@
             }
         });
         guestHeaderLayout = (RelativeLayout) view.findViewById(R.id.rl_guest_header);
-        // keep the header at a 5:4 ratio and place the login/register row relative to its width
-        guestHeaderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback so the resize runs only once; setLayoutParams
-                // triggers another layout pass that would otherwise call this listener again.
-                guestHeaderLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guestHeaderLayout.getLayoutParams();
-                int width = guestHeaderLayout.getMeasuredWidth();
-                // Example: a measured width of 1000 px gives a height of 800 px and a top margin
-                // of 480 px for the login/register row; integer division drops any remainder.
-                params.height = width * 4 / 5;
-                guestHeaderLayout.setLayoutParams(params);
-                MarginLayoutParams params2 = (MarginLayoutParams) loginRegisterLayout.getLayoutParams();
-                params2.topMargin=width*12/25;
-                loginRegisterLayout.setLayoutParams(params2);
-            }
-        });
+    }
+
+    /**
+     * Measures normally to learn the header's width, then measures a second time only if the
+     * height or the row position did not match that width yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyProportions(guestHeaderLayout.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -162,4 +174,44 @@
         ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
     }
 
+    /**
+     * Example: a width of 1000 px gives a height of 800 px and a top margin of 480 px for the
+     * login/register row; integer division drops any remainder.
+     *
+     * @return true if a layout value changed and the views have to be measured again
+     */
+    private boolean applyProportions(int width) {
+        // Without a width there is nothing to derive from; keep the sizes that are in place.
+        if (width <= 0) {
+            return false;
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean heightChanged = updateHeaderHeight(width * HEADER_HEIGHT_UNITS / HEADER_WIDTH_UNITS);
+        boolean marginChanged = updateRowTopMargin(width * ROW_TOP_UNITS / ROW_WIDTH_UNITS);
+        return heightChanged || marginChanged;
+    }
+
+    /**
+     * Leaves matching params alone, because setLayoutParams requests another layout pass.
+     */
+    private boolean updateHeaderHeight(int height) {
+        MarginLayoutParams params = (MarginLayoutParams) guestHeaderLayout.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        guestHeaderLayout.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean updateRowTopMargin(int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) loginRegisterLayout.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        loginRegisterLayout.setLayoutParams(params);
+        return true;
+    }
+
 }
